A problem report tells us which entry failed, what the user chose or wrote, and the Minecraft version, but nothing about the device. A failed download or import often comes down to little memory or a full disk, so we cannot tell those cases from a broken entry. Every report that is logged should also carry the device model, the Android API level, total and available memory, whether the system considers itself low on memory, and the app's free storage. The figures must describe the device at the moment of sending. Everything the event carries today stays as it is.

The dialog already gathers part of what is needed and then does nothing with it in the report. There are fields for the total memory and a MemoryInfo object, next to the SDK version, yet the bundle built for "problem_with_content" holds only the item name, the category, the problem text, the problem type and the Minecraft version. Whoever reads the event can see that an import did not work, but not whether it happened on a device with hardly any memory left.

Passing the existing totalMemoryMb into the bundle would not be enough, because its value is wrong. It is a property with an initializer, so it is computed once, while the dialog object is being constructed. At that point memoryInfo is a fresh MemoryInfo whose totalMem is 0, and getMemoryInfo only runs later, in onCreateDialog. The later call fills the object in place, but it cannot change a Long that has already been calculated.

An example shows the difference. Take a device whose system reports 4,000,000,000 bytes of total memory. Under the present lines totalMemoryMb is 0 / 1024 / 1024, which is 0, and it stays 0 for the life of the dialog. If the property becomes a getter that divides on each read, the same device gives 3814 once memoryInfo has been filled. With 600,000,000 bytes available, the available figure comes out as 572. Integer division rounds down, which is precise enough for a figure whose purpose is to separate starved devices from healthy ones.

The time of the reading matters as well. The total does not move, but available memory and the lowMemory flag do, and a user may leave the dialog open while typing a message. Keeping the getMemoryInfo call in onCreateDialog would report the state at opening. I therefore move that call into a small refreshMemoryInfo function and run it when the report is put together. Nothing is left in onCreateDialog that needs the ActivityManager, so the local variable goes from there too, and the figures are read in only one place.

Free storage is the one figure the dialog does not collect in any form, and it is the obvious suspect when content cannot be downloaded. I read it from usableSpace on the app's filesDir, which needs no permission and no new import. It describes the app's internal storage. Downloads probably land on the same volume on most devices, but where they are written still has to be checked. If they go to a separate card, the figure says less about a failed download.

I collect the details in one function, deviceDetails, which returns a map from parameter name to value, and the bundle code loops over that map. The alternative is six more putString calls inside the apply block, with the refresh placed somewhere above them. That works too, but then the order of refreshing and reading depends on whoever touches logReport next. With the function, refreshing comes first and the getters are read right after it. All values are sent as strings, because putString is the builder method already in use here, and minecraft_version is a string as well.

The details go with every report that logReport logs, not only with the download and import problems. The method has no notion of a technical problem beyond the text it receives, and the Minecraft version is already sent without any distinction. Filtering on the problem type would add a rule that has to be kept in step with the radio options. The event grows from five parameters to eleven, which is well below the 25 that Firebase Analytics accepts per event.

Existing behaviour holds where it matters. The five current parameters keep their names, values and order, and the new ones follow them. When no entry was supplied, logReport still returns before anything is read, so no memory or storage query takes place. Callers create the dialog with its empty constructor and open it with showReportDialog, and neither changes. The new readings call requireContext, which logReport already does for the FirebaseAnalytics instance, so they do not ask for a state that the method could previously do without.

Two things outside the code deserve attention. The new parameters probably have to be registered as custom dimensions before they appear in the standard Analytics reports. The app's privacy statement should also be checked, since the event now describes the device in more detail. None of the figures identifies a person, and they are only collected when a report is actually logged.

A test should send a report with a MemoryInfo whose total is known and check that the event carries the matching megabyte value and not 0. A second one should change the available memory after the dialog has opened but before sending, and expect the later value. It is also worth asserting that the five older parameters are unchanged. The comments have to follow: the header gains a sentence on the device details, and the comment above the bundle mentions them.

@@ -6,7 +6,8 @@
  * keyboard and decides whether send is enabled. On send, the checked option is logged through
  * logReport as a "problem_with_content" event, except "how to apply", which opens
  * InstructionsActivity instead. Option heights and text sizes are recomputed at creation and on
- * every configuration change.
+ * every configuration change. Each logged report also describes the device: its model, Android API
+ * level, memory and free storage, read at the moment the report is logged.
  */
 package com.draleza.project.dialogs
 
@@ -48,8 +49,16 @@
 
     private val deviceModel: String = Build.MODEL
     private val sdkVersion: Int = Build.VERSION.SDK_INT
+    // Holds only zeros until refreshMemoryInfo fills it, so the memory figures below are computed
+    // on every read and not once at construction.
     private val memoryInfo: ActivityManager.MemoryInfo = ActivityManager.MemoryInfo()
-    private val totalMemoryMb: Long = memoryInfo.totalMem / 1024 / 1024
+    private val totalMemoryMb: Long
+        get() = toMegabytes(memoryInfo.totalMem)
+    private val availableMemoryMb: Long
+        get() = toMegabytes(memoryInfo.availMem)
+    // Space the app can still use on the volume of its internal files directory.
+    private val freeStorageMb: Long
+        get() = toMegabytes(requireContext().filesDir.usableSpace)
     private val minecraftVersion: String = MinecraftUtil.getMinecraftVersion()
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -64,10 +73,6 @@
 
         binding = ReportProblemDialogBinding.inflate(layoutInflater)
         builder.setView(binding.root)
-
-        val activityManager = requireContext().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // Fills the shared memoryInfo object in place with the device's current memory figures.
-        activityManager.getMemoryInfo(memoryInfo)
 
         // The hint starts visible because the message field starts empty.
         binding.messageHint.visibility = View.VISIBLE
@@ -274,6 +279,33 @@
 
     }
 
+    // Fills the shared memoryInfo object in place with the device's current memory figures.
+    private fun refreshMemoryInfo() {
+        val activityManager = requireContext().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        activityManager.getMemoryInfo(memoryInfo)
+    }
+
+    /**
+     * Event parameters that describe the device a report comes from. Memory is refreshed first,
+     * because the user may have kept the dialog open for a while before sending.
+     */
+    private fun deviceDetails(): Map<String, String> {
+        refreshMemoryInfo()
+        return mapOf(
+            "device_model" to deviceModel,
+            "sdk_version" to sdkVersion.toString(),
+            "total_memory_mb" to totalMemoryMb.toString(),
+            "available_memory_mb" to availableMemoryMb.toString(),
+            "low_memory" to memoryInfo.lowMemory.toString(),
+            "free_storage_mb" to freeStorageMb.toString()
+        )
+    }
+
+    // Whole megabytes, rounded down
+    private fun toMegabytes(bytes: Long): Long {
+        return bytes / 1024 / 1024
+    }
+
     private fun logReport(problem: String, problemType: String, showToast: Boolean) {
         // Nothing is logged, and no toast is shown, when no entry was supplied.
         if (!this::data.isInitialized) return
@@ -288,13 +320,18 @@
         
         val firebaseAnalytics = FirebaseAnalytics.getInstance(requireContext())
         // The event carries the item name, its category, the problem text, its type and the
-        // Minecraft version read when the dialog was constructed.
+        // Minecraft version read when the dialog was constructed, followed by the device details
+        // as they are right now.
+        val details = deviceDetails()
         val bundle = AnalyticsBundleBuilder().apply {
             putString(FirebaseAnalytics.Param.ITEM_NAME, itemName)
             putString(FirebaseAnalytics.Param.ITEM_CATEGORY, category)
             putString("problem", problem)
             putString("problem_type", problemType)
             putString("minecraft_version", minecraftVersion)
+            for ((name, value) in details) {
+                putString(name, value)
+            }
         }.build()
         
         firebaseAnalytics.logEvent("problem_with_content", bundle)
